After five wrong PINs the unlock prompt refuses further tries for thirty seconds, but it hardly says so. The fifth mistake shows only "Incorrect PIN", a later press answers "Wait before trying again" without a length, and that text stays on screen after the pause is over. A prompt reopened during the pause does not mention it until Unlock is pressed. The prompt should say how many seconds remain, count down while it is open, show a running pause as soon as it opens, and clear the message when tries are accepted again. The five-try limit and the thirty seconds stay as they are.

The Unlock handler holds everything needed to tell the user about the pause, and it uses almost none of it. On a wrong PIN it raises failures, and at five it sets blockedUntil to thirty seconds ahead and puts failures back to 0. It then writes "Incorrect PIN" whichever of the two happened. The start of the pause therefore looks exactly like the first four mistakes. Only another press reveals it, and that press gets "Wait before trying again", with no hint whether one second or twenty-nine remain.

The cause is that status is written only in response to a press, while the pause ends by the clock. Nothing touches the text when blockedUntil passes, so a user who obeys the message can sit in front of it long after the prompt would accept a PIN. The reverse happens on opening: the show listener only installs the button handler, so a prompt opened in the middle of a pause gives no sign of it before the first press.

Take a fifth mistake at an elapsed time of 1,000,000 ms, which puts blockedUntil at 1,030,000. Today the prompt says "Incorrect PIN" at that moment, and a press at 1,012,400 gives the bare wait text. With the countdown, the fifth mistake reads "Too many wrong PINs. Wait 30 s before trying again". At 1,012,400 there are 17,600 ms left, which rounds up to 18 s, and the next update is due after 600 ms, when the figure becomes 17. At 1,030,000 nothing is left, the text is blanked, and the handler's own strict comparison also lets a press through at that same instant.

I want one small Runnable per prompt that works out the remaining time from blockedUntil on every run, writes it and posts itself again. Putting the number into the existing message would be shorter, but it would freeze at the moment of the press and still go stale. Keeping a separate counter of seconds would create a second record of the pause that could drift from the one the handler checks. Reading blockedUntil each time also copes with a device that sleeps: the posted delay may fire late, but the figure it then shows is right, because elapsedRealtime keeps counting through sleep.

Starting the Runnable from the show listener covers the reopened prompt, since blockedUntil outlives a single dialog. With no pause running it merely sets an empty text and stops. The handler runs it again on a press during the pause, so it first removes any pending copy of itself; otherwise each press would begin another chain of updates. There is one awkward moment at the end of a pause: a wrong PIN entered just before the last update runs would have its "Incorrect PIN" wiped. The wrong-PIN branch therefore cancels the pending update before it writes.

The updates also have to stop when the prompt goes away. A dismiss listener is the obvious hook, but a dialog holds only one, and the private entry mode probably already uses it for its own cleanup. Checking alert.isShowing at the top of each run avoids that conflict and covers every way of closing, including close(), at the cost of at most one idle callback. I leave the Unlock button enabled during the pause, because disabling it could throw away the focus that setNext moves there for remote-control users.

Nothing changes for callers. MainActivity and ProfileUi reach the prompt through unlock, unlockFresh and access, whose signatures and actions are untouched, and a correct PIN still runs the action as before. The first four mistakes keep their "Incorrect PIN" text. The only visible differences are the wording during the pause, its movement, and its disappearance at the end.

A test should pin down the fifth mistake showing 30 s, a press in mid-pause neither checking the PIN nor raising failures, and a prompt reopened on the same guard showing the remaining time without a press. It should also confirm that the text is empty once the pause is over, and that several presses during the pause leave a single pending update. A fake clock with exact second boundaries would check the rounding, for example 17,000 ms left reading 17 and not 18.

@@ -124,18 +124,28 @@
         if (privateEntry && onForgot != null) dialog.setNeutralButton("Forgot PIN?") { _, _ -> onForgot?.invoke() }
         val alert = dialog.create()
         alert.setOnShowListener {
+            // A wait that began in an earlier prompt is shown at once, before any button press.
+            val countdown = waitCountdown(alert, status)
+            countdown.run()
             // The positive listener is replaced after show so a wrong PIN leaves the dialog open;
             // the builder's own handler would dismiss it.
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Presses during the lockout return early and do not add to failures.
-                if (SystemClock.elapsedRealtime() < blockedUntil) { status.text = "Wait before trying again"; return@setOnClickListener }
+                if (SystemClock.elapsedRealtime() < blockedUntil) { countdown.run(); return@setOnClickListener }
                 // Pickers set to 1, 2, 3 and 4 join into "1234".
                 val value = if (touch) digits.joinToString("") { it.value.toString() } else pin.text.toString()
                 if (valid(value)) { unlockedAt = SystemClock.elapsedRealtime(); failures = 0; alert.dismiss(); action() }
                 else {
+                    // An update left over from a wait that has just ended must not wipe this message.
+                    status.removeCallbacks(countdown)
                     failures++
-                    if (failures >= 5) { blockedUntil = SystemClock.elapsedRealtime() + 30_000L; failures = 0 }
                     status.text = "Incorrect PIN"
+                    if (failures >= 5) {
+                        blockedUntil = SystemClock.elapsedRealtime() + 30_000L
+                        failures = 0
+                        // Replaces the plain message with the remaining time.
+                        countdown.run()
+                    }
                     (pin as? PrivatePinInput)?.clearPrivate() ?: pin.text.clear()
                     digits.forEach { it.value = 0 }
                     pin.requestFocus()
@@ -147,6 +157,28 @@
         // active is kept so close() can dismiss whatever dialog is open.
         active = alert
         alert.show()
+    }
+
+    /**
+     * Shows the seconds left until blockedUntil and updates them while the prompt is open. The text
+     * is cleared once PINs are accepted again.
+     */
+    private fun waitCountdown(alert: AlertDialog, status: TextView): Runnable = object : Runnable {
+        override fun run() {
+            // Running it again replaces the pending update, so presses never start a second chain.
+            status.removeCallbacks(this)
+            // A closed prompt ends the updates here, which leaves the dismiss listener free.
+            if (!alert.isShowing) return
+            val left = blockedUntil - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                status.text = ""
+                return
+            }
+            // Rounded up, so 17600 ms reads as 18 s and the next update comes 600 ms later.
+            val seconds = (left + 999L) / 1000L
+            status.text = "Too many wrong PINs. Wait $seconds s before trying again"
+            status.postDelayed(this, left - (seconds - 1L) * 1000L)
+        }
     }
 
     /**
